The real-name warning can be waved away the instant it appears. Its confirm button is live from the first frame, so a quick second tap carries the user on to an unverified person without the warning being read, which defeats its purpose. Confirm should stay unavailable for the first three seconds of every showing. It should look dimmed meanwhile and show the remaining seconds next to its usual label, then return to normal. Cancelling must be possible at any moment. Whoever opens the dialog should not have to change anything, and confirming afterwards should work as before.

The dialog exists to make someone pause before dealing with a user whose identity is unverified. Today it does not enforce any pause. At the end of initViews both buttons get their click listeners together, and nothing there disables the confirm button or delays it. As soon as the window accepts touches, a tap on tvApply goes to onConfirmClicked. The class comment says what that means: the dialog closes and the ConfirmListener is called, so the caller continues with the action it held back.

The weak point is how people reach this dialog. The friend-request dialogs open it with type 1 and SeekInfoActivity opens it with type 3, probably in direct response to a tap. A user who taps twice, or who expects one more button in the same spot, can accept the warning without having seen it. I want confirm to be unavailable for three seconds, with the remaining time on the button so that the wait explains itself and does not look like a frozen screen.

The wait belongs inside the dialog and not with its callers. They pass a context, a type and a callback, and each of them wants the same protection. Handling it here keeps the constructor as it is, so every existing call still compiles and still gets its callback, only never earlier than three seconds after the dialog opens. I also leave the duration as a private constant and do not turn it into a constructor argument, because nothing suggests that one caller needs a different wait from another.

For the start and end of the wait, initViews is the tempting place, but it probably runs only once, when the dialog is first created. A dialog instance that is dismissed and shown again would then come back with confirm already open. The platform calls onStart on each such showing and onStop when the dialog is dismissed, so those two are the right pair. Starting in onStart, after the super call, also means the views have been filled by then, assuming the base class does its set-up in onCreate or in its own onStart. That assumption has to be checked against BaseDialog, along with whether it leaves both methods open to overriding.

The button text needs care, because the countdown overwrites it. The label depends on the type, and the comment on the type field says that an unrecognised value keeps the layout's own text. If I kept a string resource for each type, I would need an extra branch for that last case. Reading the text back from tvApply once, just after the switch, gives the right label in every case, including the unrecognised one. The countdown always builds its text from that saved confirmLabel and never from what the button currently shows, so suffixes cannot pile up.

For the ticking I use a Handler on the main looper with a single Runnable and an integer, secondsLeft. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly short of whole seconds, so the display needs rounding up, and as far as I recall older platform versions skip the last tick. Counting whole seconds myself makes the sequence exact: each tick lowers the number by one, redraws the button, and schedules another tick only while the number is above zero. A little drift from the message queue is harmless here, since the aim is reading time and not precise timing.

Take a dialog whose confirm label reads Continue. At present, a tap one second after it opens closes the dialog and runs the callback. With the wait in place, the button reads Continue(3s) during the first second, Continue(2s) during the next and Continue(1s) during the third, and a tap in any of them does nothing because the view is disabled. When secondsLeft reaches 0 the text is Continue again, the button is enabled, and a tap takes the same onConfirmClicked route as now.

The second case is leaving early. Suppose the user cancels after one second, while secondsLeft is 2. Cancel keeps its listener and its dismiss call, so the dialog closes at once, just as it does now. Dismissing leads to onStop, which removes the pending Runnable, so no tick touches the button of a closed dialog. If the same instance is shown again, onStart puts secondsLeft back to 3 and the full wait runs again. The back button also ends in a dismissal, so it needs no handling of its own.

Disabling the view is enough to block touches, but a text view with a fixed colour and background may look the same when disabled. I therefore lower its alpha to 0.5 while waiting and set it to 1 afterwards. That presumes the layout gives the button full opacity, which is probably so and worth a look. The longer label should also be checked on a narrow screen, in case the suffix wraps.

The enabled state, the alpha and the text all follow from secondsLeft, so I keep them in one method, showConfirmState, which both the start and every tick call. That way there is no moment at which the button looks ready but ignores taps, or the reverse. The class comment describes what confirm does, so it has to mention the wait as well.

A test should drive the main looper's clock. It should check that a click on tvApply before three seconds neither closes the dialog nor calls the listener, that the label shows 3, 2 and 1 in turn, and that after three seconds the plain label is back and one click calls the listener once. It should also check that cancel works immediately, that showing the same instance again restarts at 3, and that a type outside the known ones ends up with the layout's own label.

@@ -3,11 +3,15 @@
  * passed to the constructor picks the wording: a request being sent, a request being received, or
  * continuing into chat. initViews fills the title, body and both button labels for that type, then
  * wires the buttons. Cancel only closes the dialog; confirm closes it and then calls the
- * ConfirmListener so the caller can go on with the action it held back.
+ * ConfirmListener so the caller can go on with the action it held back. Confirm only becomes
+ * available a few seconds after the dialog appears, and its label counts those seconds down, so
+ * the warning stays on screen long enough to be read before it can be accepted.
  */
 package com.vellefen.oiki.ui.activitys.person_home.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vellefen.oiki.R;
@@ -32,11 +36,26 @@
     public static final int TYPE_ASK_CONTINUE = 3;
 
     /**
+     * How long confirm stays unavailable each time the dialog is shown. Cancel is never held back.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * Read only in initViews. A value other than the three constants matches no case, so the views
      * keep the layout's own text, but both buttons are still wired.
      */
     public int type;
     public ConfirmListener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::onSecondPassed;
+    /**
+     * The confirm label without the remaining seconds; the countdown text is always built from it.
+     */
+    private CharSequence confirmLabel;
+    private int secondsLeft;
 
     public NoRealNameHintDialog(@NonNull Context context, int type, ConfirmListener listener) {
         super(context, R.style.HintDialog);
@@ -76,9 +95,52 @@
                 break;
             }
         }
+        // Read back from the view, so that an unrecognised type keeps the layout's own label too.
+        confirmLabel = binding.tvApply.getText();
         binding.tvCancel.setOnClickListener(view -> onCancelClicked(view));
         binding.tvApply.setOnClickListener(view -> onConfirmClicked(view));
 
+    }
+
+    /**
+     * Starts the wait here and not in initViews, so a dialog that is dismissed and shown again
+     * goes through the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        showConfirmState();
+        countdownHandler.postDelayed(countdown, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick, so the countdown does not run on for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        showConfirmState();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the confirm button match secondsLeft: disabled, dimmed and counting while time
+     * remains, otherwise enabled with its plain label.
+     */
+    private void showConfirmState() {
+        boolean waiting = secondsLeft > 0;
+        binding.tvApply.setEnabled(!waiting);
+        binding.tvApply.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        binding.tvApply.setText(waiting ? confirmLabel + "(" + secondsLeft + "s)" : confirmLabel);
     }
 
     private void onCancelClicked(View view) {
